The notifications screen lists a user's notifications in the order they are stored. Notifications are usually stored oldest first, so the most recent one ends up at the bottom of the list. A teacher who opens the screen has to scroll past old items to find what just came in. A notification that arrives while the screen is open also lands out of sight.

The screen should show the newest notification at the top and open scrolled to it. If the user is already at the top when a new notification arrives, it should come into view. Someone reading older rows should not be moved.

The activity builds a query on the notification node, narrowed by the signed-in user's id, and hands it to a FirebaseRecyclerAdapter. The adapter binds each MessageItem into a UserViewHolder. The RecyclerView is then looked up and given the adapter, and nothing else is set on it. The order on screen is therefore the order in which the adapter delivers rows.

The adapter delivers rows in query order. For notifications written under pushed keys, that order is probably oldest first. The layout manager is never set here, so it probably comes from the activity's layout as a plain vertical list. Together these put the newest notification at the very bottom, which is the wrong end for a notification screen.

The fix belongs in onCreate, where the RecyclerView is wired up. I want a LinearLayoutManager with reverseLayout set, so the last adapter position is drawn at the top. I also want stackFromEnd set, so that with the reversed layout the content is anchored at the top of the screen rather than the bottom.

Another route would be to change the query itself, for example to order by the stored time stamp. I reject that. The adapter's query form is something the server data may rely on, and the query gives no descending order anyway, so the rows would still need reversing on screen. Reversing in the layout manager touches only presentation and leaves the query, the options and the binding exactly as they are.

The second part is live arrivals. When a new notification is stored, the adapter probably reports it as an insertion at the end of its list. With the reversed layout, that is the top of the screen. RecyclerView keeps its current anchor row steady across insertions, so a row inserted above the visible area can stay just out of view even when the user was at the top.

To handle that, I register a RecyclerView.AdapterDataObserver on the adapter. In onItemRangeInserted it works out the newest inserted position as positionStart + itemCount - 1. It scrolls to that position only when two things hold. First, the position must be the adapter's last item, meaning the arrival extends the newest end. Second, recyclerView.canScrollVertically(-1) must be false, meaning the list could not scroll further up. The observer runs before the next layout pass, so that check still reflects what the user was looking at before the row appeared. A user who has scrolled down into older rows can scroll up, so they are left where they are.

Example: the user has three notifications A, B and C, stored in that order. Today the screen probably shows A, B, C from top to bottom, with C last. With the new layout it shows C, B, A and opens at C.

Now suppose D arrives while the user sits at the top. The adapter reports positionStart 3 and itemCount 1, and getItemCount is 4. Newest is 3, which equals 4 - 1, and the list cannot scroll up, so it scrolls to position 3 and D shows at the top. If the user had scrolled down to A instead, canScrollVertically(-1) is true and nothing moves.

During the first load each row is probably reported as its own insertion at the end while the list is still at the top. Each report scrolls to the newest row, which agrees with where stackFromEnd already anchors the list, so nothing jumps.

A row changed or removed elsewhere goes through other callbacks and is untouched. An insertion in the middle of the list fails the last-item check and causes no scroll. The order shown remains adapter order, not a sort by getTimeStampValue. A notification stored with an odd time stamp still sits where its key puts it. This matches today's behaviour apart from the direction.

The observer captures the local RecyclerView and the adapter field. Both live exactly as long as the activity, so no unregistering is needed. The onStart/onStop listening is unchanged, so live arrivals still only reach the list while the screen is visible.

The header comment and the class Javadoc describe the list, so both should mention that it is newest first. The LinearLayoutManager import is new. DashBoardFragment only starts this activity by class, and the existing test only checks the class name in the intent, so neither is affected.

A test should pin three things. With stored items A, B, C, the item at the top of the screen is C. An insertion at the end while the list is at the top scrolls to the new last position. The same insertion while the list is scrolled down leaves the scroll position alone.

@@ -2,7 +2,9 @@
  * Shows the current user's notifications in a live list. onCreate builds a query from the
  * notification node name and the user's id and wraps it in adapter options. It then binds each
  * MessageItem's title, message and relative time into a UserViewHolder. The adapter receives data
- * only between onStart and onStop, while it listens.
+ * only between onStart and onStop, while it listens. The list is laid out in reverse so the newest
+ * notification sits at the top, and a new arrival is scrolled into view when the user is already
+ * looking at the top.
  */
 package gh.evan.teachersguide;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -29,8 +32,8 @@
 import app.message.MessageItem;
 
 /**
- * Lists the signed-in user's messages under "teachers_guide_user_notification"; a tapped row shows
- * its whole message.
+ * Lists the signed-in user's messages under "teachers_guide_user_notification", newest first; a
+ * tapped row shows its whole message.
  */
 public class NotificationActivity extends AppCompatActivity {
     public FirebaseRecyclerAdapter<MessageItem, UserViewHolder> adapter;
@@ -67,7 +70,25 @@
             }
         };
         RecyclerView recyclerView = findViewById(R.id.recycler_notifications);
+        // The query hands rows over in stored order, which for notifications is oldest first.
+        // Laying the list out in reverse and stacking it from the end puts the newest at the top
+        // and opens the screen there.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setReverseLayout(true);
+        layoutManager.setStackFromEnd(true);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int newest = positionStart + itemCount - 1;
+                // Only a notification added after the current newest is followed, and only when
+                // the user is already at the top; someone reading older rows is not moved.
+                if (newest == adapter.getItemCount() - 1 && !recyclerView.canScrollVertically(-1)) {
+                    recyclerView.scrollToPosition(newest);
+                }
+            }
+        });
     }
 
     @Override
